Everything drawn after the first moveTo is stored in sub-paths, but callers cannot get it back: createPoints leaves it out and nothing else hands it over. Callers need to know how many sub-paths a path has and to get each one as an independent shape, with its own closed state. A transformed path must also remain drawable. Today its pen stays at the untransformed position, and further lines land in the main outline instead of the newest sub-path. What closed() reports and which points the path itself yields must stay as they are.

The path keeps two kinds of storage. The main list holds the outline, and subPaths holds one list per moveTo. The comment in createPoints states the consequence plainly: points in sub-paths are not included in the inherited array. That is a reasonable choice, because one flat array cannot say where one run of points stops and the next begins. But it means the data goes in through moveTo, lineTo and the curve methods, gets carried along by transform, and never comes out again.

The second gap is in transform. It builds the copy with new CurvePath(this.lastX, this.lastY), so the copy's pen is the old, untransformed position, even though the copied points are transformed. It also fills copy.subPaths without ever setting copy.currentSubPath. That field is null until the first moveTo, and null means that new points go to the main list. So a copy of a path that was in the middle of a sub-path quietly switches back to drawing the main outline.

A concrete case shows both faults. Take a path that starts at (0, 0), does lineTo(10, 0), then moveTo(2, 2) and lineTo(4, 2), and is translated by (100, 50). Today the copy has the main outline (100, 50), (110, 50) and one sub-path (102, 52), (104, 52), but its pen is at (4, 2). Calling lineTo(104, 60) on the copy puts that point in the main outline, which becomes a three-point shape nobody asked for. A curve drawn on the copy instead would start from (4, 2), far from anything in it.

With the new code the same copy has its pen at (104, 52) and its current sub-path is the copied one. The lineTo(104, 60) then extends that sub-path to three points and leaves the main outline at two. A curve starts from (104, 52), where the copied sub-path ends. This is a visible change for anyone who draws on a transformed path, but the present result mixes two coordinate systems, so I do not think it is worth preserving.

For reading the sub-paths I want a count and a getter that takes an index. The getter returns a CurvePath whose main outline is the sub-path's points. I considered returning the raw list or a float array. The raw list would expose internal storage to modification, and an array would leave the caller to build a shape and to learn separately whether it is closed. A CurvePath is already a Slick Shape, so whatever accepts the main outline should accept a sub-path as well.

I also considered folding the sub-path points into the inherited array. That would answer the complaint in one line, but it would join the end of the outline to the start of the first sub-path with a segment that was never drawn, and it would change what every existing path with sub-paths yields. Keeping createPoints as it is and offering the sub-paths separately avoids both problems.

Handing out a sub-path as a shape raises the question of whether it is closed. The present close() sets a single flag for the whole path, with no record of which part was being drawn. If I copied that flag to every sub-path, a path with one closed and one open sub-path would report both as closed. So each sub-path needs its own flag, and close() has to set it on the sub-path that is current at that moment.

The whole-path flag keeps its meaning. close() still sets it in every case, so closed() still answers true once close() has been called anywhere, including when only a sub-path was being drawn. One could argue that closing a sub-path should not close the main outline, but that would change an existing answer, and existing paths may rely on it. I note the behaviour in a comment at closed() and leave it alone.

A bare ArrayList has nowhere to put that flag, so the entries of subPaths become small private objects holding the point list and the closed state. A parallel list of booleans would also work, but it would have to be kept in step with subPaths in both moveTo and transform. One object per sub-path makes that mismatch impossible, and it lets currentSubPath point directly at the thing close() must mark. In transform the flag travels with the points.

There is one piece of logic that this change would otherwise spread further: choosing between the current sub-path and the main list. lineTo and the curve loop each have their own copy of that branch, and each then sets lastX and lastY. Both would need rewriting for the new entry type anyway, and the getter needs the same operation to fill its result. I put the branch and the pen update in one private method and call it from moveTo, lineTo, the curve loop and the getter. The pen then always sits at the last point written.

The dirty flag stays outside that method. moveTo does not set pointsDirty today, and it has no need to, because its point never reaches the main list. lineTo and the curve code set it themselves and continue to do so. In the getter the new path comes from the constructor, which marks its points as stale, and the remaining points go in before anyone can read the array.

For the copy's pen, I transform the single point (lastX, lastY) and pass the result to the constructor. The constructor's start point is then replaced by the transformed main list, exactly as now. The loop over sub-paths assigns each copied entry to copy.currentSubPath before adding it, so the last iteration leaves the newest one current. When there are no sub-paths the loop does not run, the field stays null, and further points go to the main outline, which is right for a path that never called moveTo.

Edge cases for the getter are few. A sub-path always has at least the point given to moveTo, so reading the first point is safe, and a sub-path with only that point comes back as a one-point path. An index outside the range gets the IndexOutOfBoundsException that the list itself throws, which I document and do not wrap. The result copies coordinates into new pairs, so drawing on it cannot alter the source, and later drawing on the source does not show up in it. It has no sub-paths of its own.

Tests should pin down the translated example above, including where a lineTo on the copy ends up, and a transformed path without any moveTo that continues its main outline from the transformed pen. They should also build two sub-paths, close only the first, and check that the first reports closed, the second does not, and the whole path still does, both before and after a transform. A last case should draw a curve in a sub-path with curveTo, which uses 10 segments, and expect the moveTo point plus 10 more from the getter while the main outline's points are unchanged.

@@ -4,7 +4,8 @@
  * curve points go to the newest sub-path, and each later moveTo starts another. lastX and lastY
  * hold the pen position that the next curve starts from. Only the main list is flattened into the
  * inherited points array, which Slick's Shape rebuilds when pointsDirty is set. transform returns
- * a new transformed path and leaves this one unchanged.
+ * a new transformed path that can be drawn on further, and leaves this one unchanged. Sub-paths are
+ * read one at a time, as separate paths, through getSubPath.
  */
 package unnamed;
 
@@ -21,25 +22,29 @@
      * Main outline stored as float[2] {x, y} pairs, seeded with the constructor's start point.
      */
     private ArrayList points = new ArrayList();
+    /**
+     * One SubPath per moveTo, in call order.
+     */
     private ArrayList subPaths = new ArrayList();
     /**
-     * Null until the first moveTo; while it is null, lineTo and curve points are added to the main
-     * list.
-     */
-    private ArrayList currentSubPath;
+     * The newest entry of subPaths. Null until the first moveTo; while it is null, lineTo and curve
+     * points are added to the main list.
+     */
+    private SubPath currentSubPath;
     private float lastX;
     private float lastY;
     private boolean closed;
 
     @Override
     public boolean closed() {
+        // Set by any call to close, even one made while a sub-path was being drawn.
         return this.closed;
     }
 
     @Override
     protected void createPoints() {
         // Interleaves the pairs as x0, y0, x1, y1; for example (1,2),(3,4) gives [1, 2, 3, 4].
-        // Points in sub-paths are not included.
+        // Points in sub-paths are not included; getSubPath returns those.
         super.points = new float[this.points.size() * 2];
         int i = 0;
 
@@ -87,16 +92,33 @@
     }
 
     public void moveTo(float x, float y) {
-        this.currentSubPath = new ArrayList();
+        this.currentSubPath = new SubPath(new ArrayList(), false);
         this.subPaths.add(this.currentSubPath);
-        this.currentSubPath.add(new float[] { x, y});
+        this.addPoint(x, y);
+    }
+
+    /**
+     * Adds a point to the newest sub-path, or to the main list before the first moveTo, and moves
+     * the pen there. Callers set pointsDirty themselves.
+     */
+    private void addPoint(float x, float y) {
+        if (this.currentSubPath != null) {
+            this.currentSubPath.points.add(new float[] { x, y});
+        } else {
+            this.points.add(new float[] { x, y});
+        }
+
         this.lastX = x;
         this.lastY = y;
     }
 
     @Override
     public Shape transform(Transform transform) {
-        CurvePath copy = new CurvePath(this.lastX, this.lastY);
+        // The pen is transformed too, so that drawing on the copy continues from its last point.
+        float[] pen = new float[2];
+
+        transform.transform(new float[] { this.lastX, this.lastY}, 0, pen, 0, 1);
+        CurvePath copy = new CurvePath(pen[0], pen[1]);
 
         // Replaces the start point that the copy's constructor added with the transformed main
         // list.
@@ -105,17 +127,55 @@
         Iterator iterator = this.subPaths.iterator();
 
         while (iterator.hasNext()) {
-            ArrayList subPath = (ArrayList) iterator.next();
-
-            copy.subPaths.add(this.transformPoints(subPath, transform));
+            SubPath subPath = (SubPath) iterator.next();
+
+            // After the last round this is the newest sub-path, as it is in the source path.
+            copy.currentSubPath = new SubPath(this.transformPoints(subPath.points, transform), subPath.closed);
+            copy.subPaths.add(copy.currentSubPath);
         }
 
         copy.closed = this.closed;
         return copy;
     }
 
+    /**
+     * Closes the path as a whole and also the sub-path being drawn, if there is one.
+     */
     public void close() {
         this.closed = true;
+
+        if (this.currentSubPath != null) {
+            this.currentSubPath.closed = true;
+        }
+    }
+
+    /**
+     * Returns how many sub-paths moveTo has started. The main outline is not counted.
+     */
+    public int getSubPathCount() {
+        return this.subPaths.size();
+    }
+
+    /**
+     * Returns an independent copy of a sub-path, with its points as the main outline and its own
+     * closed state. Index 0 is the first moveTo; an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public CurvePath getSubPath(int index) {
+        SubPath subPath = (SubPath) this.subPaths.get(index);
+        Iterator iterator = subPath.points.iterator();
+        // There is always a first point, the one given to moveTo.
+        float[] start = (float[]) iterator.next();
+        CurvePath path = new CurvePath(start[0], start[1]);
+
+        while (iterator.hasNext()) {
+            float[] point = (float[]) iterator.next();
+
+            path.addPoint(point[0], point[1]);
+        }
+
+        path.closed = subPath.closed;
+        return path;
     }
 
     public void curveTo(float x, float y, float cx1, float cy1, float cx2, float cy2) {
@@ -137,16 +197,9 @@
             for (int j = 1; j < segments + 1; ++j) {
                 Vector2f point = curve.pointAt((float) j * step);
 
-                if (this.currentSubPath != null) {
-                    this.currentSubPath.add(new float[] { point.x, point.y});
-                } else {
-                    this.points.add(new float[] { point.x, point.y});
-                }
-
                 // The pen moves to each sampled point, so after the loop it sits at the t = 1
                 // sample.
-                this.lastX = point.x;
-                this.lastY = point.y;
+                this.addPoint(point.x, point.y);
             }
 
             this.pointsDirty = true;
@@ -154,14 +207,21 @@
     }
 
     public void lineTo(float x, float y) {
-        if (this.currentSubPath != null) {
-            this.currentSubPath.add(new float[] { x, y});
-        } else {
-            this.points.add(new float[] { x, y});
-        }
-
-        this.lastX = x;
-        this.lastY = y;
+        this.addPoint(x, y);
         this.pointsDirty = true;
     }
+
+    /**
+     * The float[2] {x, y} pairs that follow one moveTo, with the closed state of that part alone.
+     */
+    private static final class SubPath {
+
+        private final ArrayList points;
+        private boolean closed;
+
+        private SubPath(ArrayList points, boolean closed) {
+            this.points = points;
+            this.closed = closed;
+        }
+    }
 }
